The client receives goods types, require statuses, provider types and statuses, client and registration kinds, and request codes as plain numbers or strings, but the constants class gives no way to tell whether such a value is one it actually defines. Every caller has to repeat its own comparisons, and those are easy to get wrong here: status 3 is undefined, provider type names do not match their values, and request codes are declared out of order. The class should answer, for each group, whether a value is known, with the existing values unchanged.

Today this class is nothing but constants. Each group is a handful of public static final fields: goods types 0 through 3, require statuses 0, 1, 2 and 4, four provider type strings, two provider statuses, two client kinds, three registration kinds, and a long run of request codes. Whenever a value arrives from the server or from an intent and a caller wants to know whether it is one of these, the only option is to compare it against each constant in turn, at every place that cares.

Several of the groups invite mistakes when that is written by hand, and the comments already say so. The require status comment notes that the codes stop at 2 and resume at 4, so a range check of 0 to 4 silently accepts 3. The provider type comment warns that Provider_Type_KTV holds "LF" and Provider_Type_All holds "KTV", so anyone checking for "KTV" by reading the constant names reaches for the wrong field. The request codes are spread over several blocks, with 5060 declared after the 6xxx codes and 7070 and 7060 after 8020 and 8030, so no simple range covers them. One answer per group, kept next to the values it describes, removes all three traps.

I add static boolean checks beside each group rather than turning the groups into enums. Enums would be cleaner in isolation, but every caller inlines these int and String constants, the values go over the wire as they are, and switch statements elsewhere probably use them as case labels. Replacing them would break all of that. Static methods leave every existing constant untouched, so code that reads them keeps compiling and keeps getting the same values; the methods only give an additional way to ask.

For the goods types the values are contiguous, so isGoodsType is a range check from Goods_Type_RobGoods to Goods_Type_Special, written against the constants rather than the literals 0 and 3 so it follows the fields. The registration kinds are also contiguous, so isRegisterType does the same from Register_Mobile to Register_Other. The provider statuses and the client kinds are only two values each, so isProviderStatus and isClientType compare for equality with both.

The require statuses are the case that matters most. isRequireStatus uses a switch whose case labels are the four Requrie_Status constants; that is legal because they are compile-time constants, and it states the set exactly instead of describing it as a range. Under the new lines, isRequireStatus(2) gives true, isRequireStatus(4) gives true, and isRequireStatus(3) gives false, where a naive check of status between 0 and 4 would have given true for 3. The method's comment says this outright so nobody later "simplifies" it into a range.

isProviderType compares the argument with the four provider type strings using equals on the constant side, so a null argument gives false rather than throwing. The comparison is exact and case-sensitive: isProviderType("KTV") gives true because that is the value of Provider_Type_All, isProviderType("LF") gives true because that is Provider_Type_KTV, and isProviderType("ktv") gives false. I do not trim or fold case, because the existing comment says code compares the string values, and a looser check here would accept strings that the rest of the comparisons reject.

For the request codes I keep a private int array listing every request code by its constant name, in declaration order, and isRequestCode walks it. The array is private because a public array could be modified by any caller, which would make the answer unreliable; the method is the only way in. Listing by name rather than by number means the array follows the fields if one is ever renumbered within this class. With the new lines, isRequestCode(5060) gives true even though Request_WeiXin_Getway sits after the 6xxx block, isRequestCode(7060) gives true, and isRequestCode(4000) gives false because no 4xxx code exists.

The array is the one piece that is not self-maintaining: a new request code constant that is not entered in it would be rejected by isRequestCode. The comment above request_fliter_param already tells maintainers that a new code must not reuse an existing value; I extend that sentence so it also says the new code has to go into the list the check uses. That keeps the rule in the place where people adding codes already look. I leave the 5060 comment as it stands, since it remains true.

The class header currently says that all of the file's members are compile-time constants, and that is no longer accurate once there is an array and methods. I reword it so it still explains that the constants are inlined into callers and only change for them after a rebuild, and adds that the checks read the values this class holds. That distinction is worth stating: a caller built against old values inlines old numbers, while the checks always reflect the class as compiled now, so the two can only disagree if the caller is stale, which is the same condition the header already warns about.

Nothing else moves. Start_Page, GPS_RADIUS, Result_OK, the property keys, the app identifiers and the service phone number are single values or free-form settings rather than closed sets, so a membership check would add nothing for them and I leave them alone. No existing field changes name, type or value, and no existing comment other than the header and the request-code note is touched, so anything that reads the constants today sees exactly what it sees now.

Because the methods live in the same class as the constants, using them does trigger class initialisation, which now includes building the small request-code array. That is a one-time, trivial cost and cannot fail, so there is no new failure path for callers. Code that only reads constants still never initialises the class, since those reads are inlined as before.

A test should pin the boundaries of each group. For goods types, -1 and 4 are false while 0 and 3 are true. For require statuses, 0, 1, 2 and 4 are true and 3 and 5 are false. For provider types, each of "LF", "YC", "BAR" and "KTV" is true, while "ktv", an empty string and null are false. Provider status 0 and 1 are true and 2 is false; client kinds 1 and 2 are true and 0 and 3 are false; registration kinds 1 through 3 are true and 0 and 4 are false.

For request codes the test should check every declared constant through isRequestCode, so a constant that someone forgets to list is caught immediately, and should check a few values between blocks, such as 1000, 4000 and 9000, which must be false. It is also worth asserting that the listed codes are pairwise distinct, since that is the rule the comment states and the array makes it cheap to verify.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the client: activity and goods types, request and provider status codes,
  * provider type strings, client and registration kinds, property keys, numeric request codes, app
- * identifiers and a service phone number. All are compile-time constants, so code that uses them
- * inlines the values, and a changed value only takes effect once that code is rebuilt.
+ * identifiers and a service phone number. The constants are compile-time constants, so code that
+ * uses them inlines the values, and a changed value only takes effect once that code is rebuilt.
+ * The static checks next to each group tell whether a received value is one of the values this
+ * class currently defines for that group; they read the values held by this class.
  */
 package com.fenvonex.calvalio.customer.network;
 
@@ -25,6 +27,14 @@
 	/** 特价房 */
 	public static final int Goods_Type_Special = 3;
 
+	/**
+	 * Tells whether a goods type is one of the known kinds, from Goods_Type_RobGoods through
+	 * Goods_Type_Special.
+	 */
+	public static boolean isGoodsType(int type) {
+		return type >= Goods_Type_RobGoods && type <= Goods_Type_Special;
+	}
+
 	/** 通告 **/
 	public static final int Requrie_Status_Running = 0;
 	public static final int Requrie_Status_Finish = 1;
@@ -36,6 +46,22 @@
 	public static final int Requrie_Status_UnComfirm = 4;
 
 	/**
+	 * Tells whether a value is one of the defined require status codes. The codes are not a
+	 * range: 3 is not defined and is rejected, so keep this an exact list.
+	 */
+	public static boolean isRequireStatus(int status) {
+		switch (status) {
+		case Requrie_Status_Running:
+		case Requrie_Status_Finish:
+		case Requrie_Status_Fail:
+		case Requrie_Status_UnComfirm:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Code compares the string values, not the constant names: Provider_Type_KTV holds "LF" and
 	 * Provider_Type_All holds "KTV".
 	 */
@@ -45,21 +71,45 @@
 	public static final String Provider_Type_All = "KTV";
 
 	/**
+	 * Tells whether a string is one of the provider type values. The comparison is exact and
+	 * case-sensitive, on the values rather than the names; null gives false.
+	 */
+	public static boolean isProviderType(String type) {
+		return Provider_Type_KTV.equals(type) || Provider_Type_Club.equals(type)
+				|| Provider_Type_Bar.equals(type) || Provider_Type_All.equals(type);
+	}
+
+	/**
 	 * Provider confirmation uses 0 for unconfirmed and 1 for confirmed. This is the opposite of
 	 * the Requrie_Status codes, where 0 means running.
 	 */
 	public static final int Provider_Status_UnConfirm = 0;
 	public static final int Provider_Status_Confirm = 1;
+
+	/** Tells whether a value is one of the two provider confirmation codes. */
+	public static boolean isProviderStatus(int status) {
+		return status == Provider_Status_UnConfirm || status == Provider_Status_Confirm;
+	}
 
 	/** 手机端 **/
 	public static final int Client_Iphone = 1;
 	public static final int Client_Android = 2;
+
+	/** Tells whether a value is one of the known client kinds. */
+	public static boolean isClientType(int client) {
+		return client == Client_Iphone || client == Client_Android;
+	}
 
 	/** 用户注册 **/
 	public static final int Register_Mobile = 1;
 	public static final int Register_Email = 2;
 	public static final int Register_Other = 3;
 
+	/** Tells whether a value is one of the known registration kinds. */
+	public static boolean isRegisterType(int register) {
+		return register >= Register_Mobile && register <= Register_Other;
+	}
+
 	/**
 	 * Result code 0 stands for success.
 	 */
@@ -87,7 +137,8 @@
 
 	/**
 	 * Every request code in this class is distinct. Within a block the codes step by 10, as 3010
-	 * through 3060 do. A new code must not reuse an existing value.
+	 * through 3060 do. A new code must not reuse an existing value, and it must also be entered in
+	 * the list that isRequestCode checks, or that check will reject it.
 	 */
 	public static final int request_fliter_param = 2010;
 	public static final int request_fliter_shop = 2020;
@@ -144,6 +195,57 @@
 	public static final int Request_Room_Pack_Detail = 7070;
 
 	public static final int Request_Require_News = 7060;
+
+	/**
+	 * Every numeric request code, in declaration order. Kept private so that callers cannot
+	 * change it; use isRequestCode to test a value.
+	 */
+	private static final int[] REQUEST_CODES = {
+			request_register_device,
+			request_system_param,
+			request_hot_citylist,
+			request_search_hotKeyword,
+			request_service_type,
+			request_fliter_param,
+			request_fliter_shop,
+			request_shop_groupGoods,
+			request_shop_roomGoods,
+			request_shop_wineGoods,
+			request_room_detail,
+			request_group_detail,
+			request_special_room,
+			request_wish_create,
+			request_get_orderDetail,
+			request_get_wishDetails,
+			request_wish_orderCreate,
+			request_get_businessInfo,
+			request_shop_pay,
+			request_get_wpayConfirmOrder,
+			request_get_wpayOrder,
+			request_get_epayOrder,
+			request_canclse_order,
+			request_submit_order,
+			request_Add_Evalute,
+			Request_User_ChangeInfo,
+			Request_get_orderDetails,
+			Request_WeiXin_Getway,
+			Request_Area_ShopList,
+			Request_Shop_RoomList,
+			Request_Room_Pack_Detail,
+			Request_Require_News };
+
+	/**
+	 * Tells whether a value is one of the request codes declared in this class. The codes are
+	 * spread over several blocks and declared out of order, so no range check can replace this.
+	 */
+	public static boolean isRequestCode(int code) {
+		for (int known : REQUEST_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	public static final String WB_APP_ID = "YOUR_WB_APP_ID";
